When a product image fails to load, the adapter retries it every 3000 ms with no end, as long as the view still holds that request. A broken or removed image URL therefore keeps the list issuing network requests for as long as the card stays on screen. Failed loads should stop after a bounded number of retries and leave the placeholder showing. The limit should be adjustable on the adapter, with a way to keep unlimited retrying.

Today `loadImage` attaches a `RequestListener` whose `onLoadFailed` captures the failed `Request` from the target. It then posts a callback to the main looper 3000 ms later. If the target still holds that request, the callback calls `loadImage` again with the same four arguments. Nothing counts the attempts. Apart from a successful load, the only thing that stops the chain is the view being rebound to another image or cleared, so the guard `target.getRequest() == failed` fails. For a URL that always fails, such as a deleted image or a typo in the product data, a visible card keeps making a request every three seconds. It keeps doing so for as long as the user stays on the list. This costs battery and data, and it never changes the outcome.

I want to carry an attempt number through the retry chain and stop once it reaches a limit. The public four-argument `loadImage` stays as it is, because `onBindViewHolder` calls it and other code may too. It now delegates to a private overload that also takes the attempt, starting from 0. Each delayed retry calls that overload with `attempt + 1`. That means every fresh bind starts counting again, which is right: a new bind is a new request. I considered storing the count on the `ProductHolder` or tagging it on the `ImageView`. That would tie the count to a recycled view, though, and need resetting on every bind. A parameter that travels with the closure has no state to go stale.

The limit lives in a public `maxImageRetries` field on the adapter, default 5. This follows how `context` and `products` are already plain public fields, so `ProductsFragment`, which builds the adapter with `new ProductAdapter(context, productList)`, needs no change. Setting it to 0 turns retrying off. A negative value keeps the old unbounded behaviour, still subject to the existing request check. The field is read when a failure arrives, not when the load starts. Changing it therefore affects chains that are already running, which is harmless. When the limit is reached, the listener still returns false, so Glide shows the `dummy` error drawable exactly as it does between retries today.

Take a URL that always fails and a card that stays on screen. Today the requests go on without end, one roughly every 3000 ms. With the default of 5, the first load fails at attempt 0 and retries run at attempts 1 through 5. When attempt 5 fails, `attempt >= maxImageRetries` holds and nothing more is posted. That makes six requests in total over about fifteen seconds, then the placeholder stays. With `maxImageRetries = -1` the chain behaves as it does now. With 0, one failure ends it.

The header comment, the javadoc on the retry path and the inline comment saying retries continue "for as long as this callback keeps firing" all become false, so they need rewording. A test should check four things with a failing URL. The number of requests issued should be limit plus one. Zero should mean no retry. A negative value should keep retrying until the view is rebound. A rebind in the middle of the chain should drop the pending retry, as it does now.

@@ -2,7 +2,8 @@
  * Lists ProductItem rows in a RecyclerView. Each bind fills a card with the name, location,
  * destination and a Glide-loaded image, and a tap opens a ProductSheetFragment bottom sheet. The
  * product id reaches the sheet through a static field written just before show. A failed image
- * load is retried every 3000 ms for as long as the view still holds that request.
+ * load is retried every 3000 ms while the view still holds that request, up to maxImageRetries
+ * times.
  */
 package app.journey;
 
@@ -40,6 +41,12 @@
 
     public Context context;
     public List<ProductItem> products;
+
+    /**
+     * Maximum number of reloads after a failed image request. Zero disables retrying; a negative
+     * value retries for as long as the view still holds the failed request.
+     */
+    public int maxImageRetries = 5;
 
     public ProductAdapter(Context context, List<ProductItem> products) {
         this.context = context;
@@ -112,10 +119,17 @@
 
 
     /**
-     * Each retry re-enters this method with identical arguments, which builds a new request
-     * carrying the same options and a fresh listener.
+     * Starts a load whose retries are counted from zero, so every bind gets the full allowance.
      */
     public final void loadImage(Context context, String url, RequestOptions requestOptions, ImageView imageView){
+        loadImage(context,url,requestOptions,imageView,0);
+    }
+
+    /**
+     * Each retry re-enters this method with identical arguments and the next attempt number, which
+     * builds a new request carrying the same options and a fresh listener.
+     */
+    private void loadImage(Context context, String url, RequestOptions requestOptions, ImageView imageView, int attempt){
         // Load image, retrying after a delay when loading fails
         Glide.with(context)
                 .asBitmap()
@@ -124,12 +138,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Retries on the main thread 3000 ms later with the same arguments, for as
-                        // long as this callback keeps firing. Unlike NotificationAdapter, nothing
+                        // Retries on the main thread 3000 ms later with the same arguments, until
+                        // maxImageRetries attempts have failed. Unlike NotificationAdapter, nothing
                         // here catches exceptions.
+                        if (maxImageRetries >= 0 && attempt >= maxImageRetries) return false;
                         // A retry is dropped once the view has been bound to another image or cleared with its screen.
                         Request failed = target.getRequest();
-                        new Handler(Looper.getMainLooper()).postDelayed((() -> { if (target.getRequest() == failed) loadImage(context,url,requestOptions,imageView); }),3000);
+                        new Handler(Looper.getMainLooper()).postDelayed((() -> { if (target.getRequest() == failed) loadImage(context,url,requestOptions,imageView,attempt + 1); }),3000);
                         // Returning false lets Glide put the error drawable into the view while
                         // the retry waits.
                         return false;
